The image viewer binding hands out its rotate and save buttons as separate fields. A screen that wants to hide both controls has to remember to toggle each one, for example while the image loads or when the file has expired. I want one call that shows or hides both buttons together, and a way to ask whether they are currently shown.

The binding's job is to hold the views of a full-screen viewer: the image, a progress bar, the expired-file include, and two controls, `rotateButton` and `saveButton`. Those two act as one toolbar. Rotating or saving makes no sense while the image is still loading or after the file has expired. Today the binding only exposes the two `ImageView` fields, so every caller that hides the controls sets visibility on each one. The fragment already copies both buttons into its own fields. It is easy for one screen state to update only one button and leave a save button over an image that never loaded.

I want a single method that sets both buttons to the same visibility from one boolean, plus a matching query. It belongs on the binding because the binding is the one place that knows these two views form the control set. A standalone helper in the fragment would have to be repeated by any other screen that uses this layout. I leave the existing public fields untouched, so `binding.saveButton` and `binding.rotateButton` still work exactly as they do now. No constructor or `bind` logic changes.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden control then takes no space and no touches, which is what "controls off" means here. `View` is already imported, so no new import is needed. The query returns true only when both buttons are `VISIBLE`. If a caller still toggles one button directly and leaves them out of step, the query reports false rather than a half-truth. The class comment should mention that the controls can be toggled as a pair.

With `setControlsVisible(false)`, both buttons become `GONE` and `areControlsVisible()` returns false. With `setControlsVisible(true)`, both become `VISIBLE` and the query returns true. If only `saveButton` has been set to `GONE` by hand, the query returns false. A test should pin down both directions and that mixed case.

@@ -16,7 +16,8 @@
 
 /**
  * ViewBinding for {@code fragment_browse_image.xml}.
- * Holds views for full-screen image viewer with rotate and save controls.
+ * Holds views for full-screen image viewer with rotate and save controls. The two controls can
+ * be shown or hidden together with {@link #setControlsVisible(boolean)}.
  */
 public final class BrowseImageBinding implements ViewBinding {
 
@@ -52,6 +53,26 @@
     @Override
     public InterceptView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the rotate and save buttons together, for example while the image is
+     * still loading or after the file has expired. Hidden buttons are set to {@link View#GONE}.
+     *
+     * @param visible true to show both buttons, false to hide both
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rotateButton.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
+    }
+
+    /**
+     * @return true only if both the rotate and save buttons are visible
+     */
+    public boolean areControlsVisible() {
+        return rotateButton.getVisibility() == View.VISIBLE
+                && saveButton.getVisibility() == View.VISIBLE;
     }
 
     /**
